This screen can switch between showing hidden apps and stacked apps when a sub-screen returns a result, but the switch is only half-done. The title is set just once, when the screen opens, so returning from the hide-apps picker on a screen opened for stacked apps leaves the stacked-apps title over the hidden-apps list. The switched mode is also forgotten whenever the activity is recreated: it falls back to the launching intent's mode and shows the other list. The title and the list should always match the current mode, and that mode should survive recreation.

Today the mode lives in the field requestCode. onCreate fills it from the launching intent's "extra_request_code" extra, defaulting to 1001. A switch on it sets the title and loads appsString: 1001 reads SettingsHolder.getHiddenApps, and 1002 first sets the hiddenApps_title text to R.string.stack_apps and then reads SettingsHolder.getStackedApps. That switch is the only place the title is touched. The layout's own title text is what the screen shows for 1001 and for unknown codes, so it is probably the hidden-apps title.

onActivityResult can change the mode afterwards. Request 33 sets this.requestCode to 1001, joins the returned list into "a;b;" form, stores it and calls updateAppsString. Request 69 sets this.requestCode to 1002, stores the returned string and calls updateAppsString as well. updateAppsString replaces appsString and calls refreshAppsList(false), which parses the string for the current mode and refreshes the view. Nothing on this path touches the title.

That gives the first concrete fault. Take a screen opened through start(), which passes 1002, so the title reads stack apps. If a result for request 33 arrives, requestCode becomes 1001 and the hidden-apps list is parsed and shown, but the title still says stack apps. The reverse also happens. A screen opened in 1001 that receives a result for 69 shows stacked components under the hidden-apps title.

The second fault lies in onCreate. Nothing saves requestCode, so when the system recreates the activity, for example on a rotation unless the manifest declares that it handles that, onCreate reads the intent extra again. Take a screen opened with no extra, so in 1001. A result for 69 switches it to 1002, stores "x" as the stacked list and shows it. After recreation, getIntExtra returns 1001, appsString comes from getHiddenApps, and the user sees the hidden-apps list again. Nothing in the present onCreate can bring the stacked view back.

The fix is to treat the mode as real state. One step applies a mode: it sets requestCode and sets the title to match. A separate step reads the stored string for a mode. The mode goes into the instance-state bundle and is read back before the intent extra. onCreate and both result branches then go through the same mode step, so the title cannot drift from the list again.

The mode step and the loading step stay separate because the result paths must not reload from settings. Request 33 catches and only logs a failed setHiddenApps, and the existing comment promises that the view still shows the new string in that case. If switching mode also reloaded from SettingsHolder, a failed save would silently show the old list. So the result branches apply the mode and then pass their own string to updateAppsString, which keeps the current refresh behaviour. Only onCreate loads from settings.

For the hidden-apps title I add no string resource, because I cannot be sure one exists. In onCreate I capture the title view's text before any mode is applied. At that point it is always the text the layout starts with, even when the activity is being recreated in 1002, since the view is fresh. Applying 1002 sets R.string.stack_apps, as it does today. Any other code sets the captured text back. For a first launch this is the same as now: 1001 and unknown codes never changed the title, and 1002 got stack_apps.

Restoring the mode uses containsKey on the saved bundle and falls back to the intent extra when the key is absent, so a first launch behaves exactly as before. I save only requestCode and not appsString. Both result paths have already written the string to SettingsHolder by the time the state is saved, so reloading from settings on recreation gives the same list. The one exception is a failed save for request 33: after recreation the screen shows the stored list rather than the unsaved one, which seems more honest than carrying an unsaved list along in the bundle.

An unknown code stays as loose as before. The loading step returns null for it, the same null appsString the field held before, and refreshAppsList still only calls refresh() for such a code. The mode step leaves the layout title in place, as the present onCreate did.

While I am rewriting the mode handling, the magic numbers become named constants: the two modes, the two request codes and the extra key. That keeps onCreate, refreshAppsList, onActivityResult and start() reading from one definition. The extra key stays "extra_request_code" and the values stay 1001, 1002, 33 and 69, so start(), other launchers of this activity and the sub-activities that return results all keep working unchanged. The constants are package-private or private, and no existing name changes. The constructors of BackClickListener and ScreenOffReceiver only take the activity, so they are unaffected.

The ordering in the result branches moves slightly. requestCode used to be set before the settings write and is now set just before updateAppsString. SettingsHolder does not receive requestCode, so the write cannot depend on it. In the 69 branch, data is already known to be non-null from the outer check, so moving the mode switch inside the null check changes nothing.

Several comments have to be corrected. The class header says onCreate reads the code from the launching intent, which is no longer the whole story. The requestCode javadoc should say that the value can be switched and is kept across recreation. The result comment names request 33 by number, so it should refer to the constant.

A test should open the screen in 1002, deliver a RESULT_OK for request 33 with a list of "a" and "b", and check that the title is the layout's hidden-apps text and that the view received "a" and "b". A second test should open in 1001, deliver a result for 69, recreate the activity through the saved-state path, and check that requestCode is 1002, the title is stack_apps and the stacked string was loaded. A first launch without an extra and without a bundle should still come up in 1001 with the layout title.

@@ -1,11 +1,13 @@
 /*
  * An activity that shows one stored list of apps in a SimpleHideAppsView: the hidden-apps string
  * when the request code is 1001, which is the default, or the stacked-apps string for 1002.
- * onCreate reads the code from the launching intent, loads the matching string from
+ * onCreate takes the code from the saved instance state when the activity is recreated, and from
+ * the launching intent otherwise. It sets the title for that mode, loads the matching string from
  * SettingsHolder, and hands the parsed list to the view through refreshAppsList. Results from
- * sub-activity requests 33 and 69 save a new string, switch the mode to 1001 or 1002, and refresh
- * the view. A screen-off receiver is registered in onCreate and unregistered in onDestroy, which
- * also clears the lists.
+ * sub-activity requests 33 and 69 save a new string, switch the mode and the title to 1001 or
+ * 1002, and refresh the view. The current mode is saved with the instance state, so a switch made
+ * by a result survives recreation. A screen-off receiver is registered in onCreate and
+ * unregistered in onDestroy, which also clears the lists.
  */
 package com.rallalia.launcher;
 
@@ -44,10 +46,32 @@
     private SimpleHideAppsView hideAppsView;
     public static boolean sIsShowing = false;
     /**
-     * Selects the mode: 1001 for hidden apps, 1002 for stacked apps. Any other value loads neither
-     * list.
-     */
-    int requestCode = 1001;
+     * Intent extra that selects the mode when the screen is opened.
+     */
+    static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    static final int MODE_HIDDEN_APPS = 1001;
+    static final int MODE_STACKED_APPS = 1002;
+    /**
+     * Sub-activity requests whose results replace the hidden or the stacked list.
+     */
+    private static final int REQUEST_HIDE_APPS = 33;
+    private static final int REQUEST_STACK_APPS = 69;
+    /**
+     * Selects the mode: MODE_HIDDEN_APPS (1001) for hidden apps, MODE_STACKED_APPS (1002) for
+     * stacked apps. Any other value loads neither list. Results from sub-activities can switch it,
+     * and the value is kept across recreation of the activity.
+     */
+    int requestCode = MODE_HIDDEN_APPS;
+    /**
+     * The title view, and the text the layout starts with, which is used for every mode except
+     * stacked apps.
+     */
+    private TextView titleView;
+    private CharSequence hiddenAppsTitle;
     private final BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(
             this);
 
@@ -60,7 +84,16 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(screenOffReceiver, filter);
-        requestCode = getIntent().getIntExtra("extra_request_code", 1001);
+        // A mode saved before recreation wins over the launching intent, so a switch made by a
+        // sub-activity result is not lost when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE,
+                    MODE_HIDDEN_APPS);
+        } else {
+            requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE,
+                    MODE_HIDDEN_APPS);
+        }
         // The compact layout check only runs outside landscape.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 // small screens get a smaller layout
@@ -87,19 +120,11 @@
         }
 
         hideAppsView = (SimpleHideAppsView) findViewById(R.id.simpleHideAppsView);
-        switch (requestCode) {
-        default:
-            break;
-        case 1001:
-            appsString = SettingsHolder.getHiddenApps(this);
-            break;
-        case 1002:
-            ((TextView) findViewById(R.id.hiddenApps_title))
-                    .setText(R.string.stack_apps);
-
-            appsString = SettingsHolder.getStackedApps(this);
-            break;
-        }
+        titleView = (TextView) findViewById(R.id.hiddenApps_title);
+        // Captured before any mode is applied, so it is always the layout's own title.
+        hiddenAppsTitle = titleView.getText();
+        applyMode(requestCode);
+        appsString = loadAppsString(requestCode);
 
         ImageView backImageView= (ImageView)findViewById(R.id.hideAppShowBack);
         backImageView.setOnClickListener(new BackClickListener(this));
@@ -131,7 +156,7 @@
             ;
             break;
 
-        case 1001:
+        case MODE_HIDDEN_APPS:
             // The list is reused rather than replaced, and recreated if onDestroy set it to null.
             // Example: ";a;;b" splits into "", "a", "", "b", and only "a" and "b" are kept.
             if (selectedApps == null) {
@@ -154,7 +179,7 @@
             }
 
             break;
-        case 1002:
+        case MODE_STACKED_APPS:
             // Stacked apps are parsed with SystemUtils' component-name parser rather than the ';'
             // split.
             appsList = SystemUtils.parseComponentNames(appsString);
@@ -173,17 +198,54 @@
         refreshAppsList(true);
     }
 
+    /**
+     * Switches the screen to the given mode and sets the title to match. The list is not touched;
+     * callers set appsString and refresh afterwards.
+     */
+    private void applyMode(int mode) {
+        requestCode = mode;
+        switch (mode) {
+        case MODE_STACKED_APPS:
+            titleView.setText(R.string.stack_apps);
+            break;
+        default:
+            // Hidden apps and unknown codes show the title the layout started with.
+            titleView.setText(hiddenAppsTitle);
+            break;
+        }
+    }
+
+    /**
+     * Reads the stored list for the given mode, or null for a code with no list.
+     */
+    private String loadAppsString(int mode) {
+        switch (mode) {
+        case MODE_HIDDEN_APPS:
+            return SettingsHolder.getHiddenApps(this);
+        case MODE_STACKED_APPS:
+            return SettingsHolder.getStackedApps(this);
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the list is reloaded from SettingsHolder on recreation.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null intent is handled.
         if (!((resultCode != RESULT_OK) || (data == null))) {
-            // Request 33 returns a list, which is joined here into the stored format: ["a", "b"]
-            // becomes "a;b;".
-            if (requestCode == 33) {
+            // Request REQUEST_HIDE_APPS (33) returns a list, which is joined here into the stored
+            // format: ["a", "b"] becomes "a;b;".
+            if (requestCode == REQUEST_HIDE_APPS) {
                 // hide apps activity
-                this.requestCode = 1001;
                 StringBuffer buffer = new StringBuffer();
                 if (data != null) {
                     ArrayList<String> strings = data
@@ -199,15 +261,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The title follows the mode; the list shown is the string just built, not a
+                // reload from SettingsHolder.
+                applyMode(MODE_HIDDEN_APPS);
                 updateAppsString(string);
 
-            } else if (requestCode == 69) {
+            } else if (requestCode == REQUEST_STACK_APPS) {
                 // stack apps activity
-                this.requestCode = 1002;
-
                 if (data != null) {
                     String string = data.getStringExtra("intent_key_apps");
                     SettingsHolder.setStackedApps(this, string);
+                    applyMode(MODE_STACKED_APPS);
                     updateAppsString(string);
                 }
             }
@@ -251,10 +315,7 @@
     public static void start(Activity activity){
         Intent intent = new Intent(activity,
                 HideAppsShowActivity.class);
-        intent
-                .putExtra(
-                        "extra_request_code",
-                        1002);
+        intent.putExtra(EXTRA_REQUEST_CODE, MODE_STACKED_APPS);
         activity.startActivity(intent);
     }
 }
